The playlist service builds every local broadcast by hand. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same steps for creating the message and giving it an action and the default category, so a slip in one is easily missed. The loaded and expanded cases also test the playlist for null a second time, straight after a branch that already did. Have the common part of a broadcast set up in one place and drop the repeated checks. Receivers must still get the same actions, category and extras, in the same order relative to the playlist being replaced.

Five outcomes leave this service as local broadcasts: loaded, not loaded, expanded, saved and error. Each one opens with the same three statements: an empty Intent, a setAction call and an addCategory call with Intent.CATEGORY_DEFAULT. Only the action string differs. What matters at each spot is which extras go on and what happens around the send, and that is buried under the repeated opening.

The repetition carries a small risk as well as noise. If someone writes a sixth broadcast and forgets the category, or sets the wrong action after copying a block, nothing fails at compile time; with the wrong action, a receiver that filters on the intended one just stays silent. Having a single method that takes the action and returns an intent with the category already on it means the shared part is right everywhere or wrong everywhere, which is far easier to notice.

The second awkwardness is the nesting. In the load case the branch is entered on playlist != null and its first statement asks playlist != null again. The expand case does the same with expandedPlaylist: the branch condition tests it, the status is set and AudioService is told, and then it is tested once more. Both are locals that nothing in between assigns, so the inner test can never be false. It suggests to a reader that there is a path where the status becomes EXPANDED and no broadcast follows, and there is none. I take both inner checks out and let their bodies move up one level.

I considered going further, with one method that also takes the filename and playlist id, adds whichever are non-null and sends the result. broadcastError already works that way for its own two extras. But the loaded and expanded blocks put the playlist id on unconditionally, so a null id today yields a key with a null value, whereas a skipping method would yield no key at all. A receiver calling hasExtra could tell the two apart. The status extra also belongs only to the not-loaded and error cases. A narrow method that stops at action and category avoids all of that, and each caller keeps its own extras in plain sight.

The order inside the two success branches has to survive. currentPlaylist is assigned before sendBroadcast in both, and the main radio class reads the current playlist through getCurrentPlaylist, probably in reaction to these messages. If the send came first, a receiver could pick up the old playlist. I keep the assignment ahead of the send in both places, along with the comment in the expand branch saying that a later save writes the expanded list.

Take a load of "a.json" that gives a playlist with id "p1". Under the present lines the second null test passes, and the intent carries BROADCAST_PLAYLIST_LOADED, the default category, the filename "a.json" and the id "p1". Under the new lines the same action goes into the shared method, the category is added there, and the same two extras follow. If the playlist is null instead, the outer condition already sends control to the else branch, so a not-loaded message with the status name and "a.json" goes out both before and after.

The Intent constructor that takes an action string stores the same value as setAction on an empty intent, and addCategory returns the intent itself, so the shared method fits in a single return statement. It needs no instance state, so it can be static, and it stays private because only this class sends these messages. broadcastError keeps its signature and its non-null guard on the filename, so the code that calls it is unaffected.

A test should register a receiver with LocalBroadcastManager for each of the five actions and check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. For the loaded and expanded cases it should also check, from inside the receiver, that getCurrentPlaylist already returns the new playlist. That pins down the ordering, which is the one thing a careless tidy-up here could break.

@@ -144,24 +144,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME,
-									filename);
-							broadcastIntent.putExtra(
-									EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// Sent when loadPlaylist returns null without cancellation; the status
 						// extra tells STALE, NOT_FOUND and ERROR_LOADING apart, and stays LOADING
 						// when the loader reported failure.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS,
 								status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME,
@@ -251,18 +243,12 @@
 
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expandedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one, so a later
-							// ACTION_SAVE writes the expanded list.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the current one, so a later
+						// ACTION_SAVE writes the expanded list.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						if (saveAfterExpanding) {
 							// Saving runs on the same worker thread before this intent returns,
@@ -369,9 +355,7 @@
 
 					setStatus(PlaylistStatus.SAVED);
 
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -448,13 +432,18 @@
 	}
 
 	/**
+	 * Common start of every broadcast sent here: the action and CATEGORY_DEFAULT, without extras.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	/**
 	 * Takes the status name from the field, so callers run setStatus first; filename and playlist
 	 * id extras are added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
